When a page finishes loading, the load listener can fire more than once. The WebView often reports progress 100 several times for a single load, and callers react by doing their end-of-load work again. The listener should fire once per page load, and again only when a new load begins.

Today `onProgress` treats every value of 100 or more the same way. It hides the bar and calls `loadListener.onAddFooterClick()` each time. The interface comment even states this: it is "Called from onProgress each time the progress reaches 100 or more." `WebChromeClient.onProgressChanged` does not promise a single 100 per load, though. Redirects, frames and late resources commonly produce repeated 100 callbacks. The activities that implement `WebViewLoadListener` run their completion handling in `onAddFooterClick`, and judging by the name that handling adds something to the screen. A repeated call can therefore duplicate that work. The flaw sits in this class, because it turns a noisy progress stream into a "load finished" event without any de-duplication.

The fix is to remember whether completion has already been reported for the current load. A value below 100 marks the start or continuation of a load, so that branch clears the flag. The first value at or above 100 after that sets the flag and notifies the listener. Later 100s only keep the bar hidden. I could instead reset on `loadUrl` or `reload` overrides, but there are several load entry points. The progress stream itself already signals a new load by dropping below 100. Keeping the state inside `onProgress` also leaves the chrome client and every caller unchanged.

Some edge cases. The flag starts false, so the first load still notifies even if 100 is the very first value reported. The flag is set whether or not a listener is installed. That matches today's behaviour, where a listener registered after completion never receives a retroactive call. One trade-off remains: a new load that jumps straight to 100 without any lower value would not notify again. The progress reporting normally emits intermediate values, so I accept this. The interface comment must change to describe once-per-load delivery.

Take the sequence 10, 100, 100. The present code calls `onAddFooterClick` twice. The new code calls it once. For 10, 100, 30, 100, meaning two loads, both versions call it twice, and the bar shows 30 in between. A test should feed these sequences through `ProgressWebChromeClient.onProgressChanged` and count the listener calls.

@@ -22,13 +22,16 @@
     /** 页面加载监听：页面加载完成（进度到 100）时回调 */
     public interface WebViewLoadListener {
         /**
-         * Called from onProgress each time the progress reaches 100 or more.
+         * Called from onProgress once per page load: the first time the progress reaches 100 or
+         * more, and again only after a later value below 100 signals that a new load has started.
          */
         void onAddFooterClick();
     }
 
     private final ProgressBar progressBar;
     private WebViewLoadListener loadListener;
+    /** 当前这一轮加载是否已经回调过完成，避免重复的 100 进度多次触发 */
+    private boolean loadCompleteNotified;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -56,10 +59,15 @@
     void onProgress(int newProgress) {
         if (newProgress >= 100) {
             progressBar.setVisibility(GONE);
-            if (loadListener != null) {
-                loadListener.onAddFooterClick();
+            if (!loadCompleteNotified) {
+                loadCompleteNotified = true;
+                if (loadListener != null) {
+                    loadListener.onAddFooterClick();
+                }
             }
         } else {
+            // 进度回落到 100 以下表示新一轮加载开始，允许再次回调完成
+            loadCompleteNotified = false;
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(newProgress);
         }
